An order can carry several initiating content tags, but only the first one influences which text category starts selected in the picker. If that tag has no matching category, the user lands on "everyday" even when a later tag of the same order does match. The remaining tags should be tried in their order before the general default, so that the suggested messages fit the order.

The use case reads `initiatingContentTags` from the current order's payload and keeps only `firstOrNull()`. The comment above that line says outright that only the first tag is checked. Once the list of `DesignTagUi` is built, it is returned early if any item is selected. Otherwise the code selects the item named "everyday", or the first item if there is none. The other tags of the order are dropped at the start, so the fallback cannot take them into account.

Suppose the order's tags are "Wedding" and "Birthday", and the categories are "Everyday" and "Birthday". Today "Wedding" matches nothing, so "Everyday" is selected although the order also says "Birthday". With the change, the lookup moves on to "Birthday" and selects that category. If the tags are "Birthday" and "Love" and both categories exist, "Birthday" is selected before and after, because the early return still comes first.

I keep `initiatingTag` as the first tag, so the code that builds the list needs no change, and I hold the whole collection in `initiatingTags` beside it. The later tags are consulted only after the early return has found no selection. The alternative is to mark an item as selected whenever its title is among the order's tags. That would select several categories at once for an order with several matching tags, and it would lose the priority that the tag order expresses. Walking the tags on the outside and the categories on the inside makes the earliest matching tag win, whatever order the repository returns the categories in.

A missing order, payload or tag list becomes an empty collection through `orEmpty()`, so `initiatingTag` is still null and the later-tag lookup finds nothing. An order with a single tag also has no later tags, so it goes straight to "everyday" as it does now. When there are no categories, every lookup returns null and the empty list is returned. I compare later tags with `==`, which is case-sensitive, and leave the case-insensitive comparison to the "everyday" default. Loosening the case rules for order tags would be a separate decision. The header comment and the comments beside the fallback describe the old rule, so they have to change too.

`PhotoPickerViewModel` takes the result of `getAction()` as its text tags, and neither the signature nor the order of the list changes. The only visible difference is which tag starts selected when the first one fails to match. Tests should pin down a second tag matching after a failed first one, and two later tags that both match, with the categories in the opposite order. They should also cover a matching first tag beating a matching later one, and the "everyday" and first-item defaults when no tag matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's text-generator tags, one per category, each carrying its pre-written
- * messages. The first initiating content tag of the current order decides which category starts
- * selected. If no category title matches it, the "everyday" tag is selected instead, or else the
- * first tag. So any non-empty result has a selection.
+ * messages. The initiating content tags of the current order decide which category starts
+ * selected: they are tried in their order, and the first one that matches a category title wins.
+ * If none matches, the "everyday" tag is selected instead, or else the first tag. So any
+ * non-empty result has a selection.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.picker
 
@@ -22,9 +23,10 @@
     override suspend fun getAction(): List<DesignTagUi> {
 
         val currentOrder = orderRepository.getCurrentOrderSuspend()
-        // Null when there is no current order, payload or tag list, or when that list is empty.
-        // Only the first tag is checked.
-        val initiatingTag = currentOrder?.payload?.initiatingContentTags?.firstOrNull()
+        // Empty when there is no current order, payload or tag list.
+        val initiatingTags = currentOrder?.payload?.initiatingContentTags.orEmpty()
+        // The first tag is checked while the list is built, the later ones only if it matches nothing.
+        val initiatingTag = initiatingTags.firstOrNull()
 
         val list =
             when (val getCategoriesResource = textGeneratorRepository.getTextGeneratorCategories()) {
@@ -51,15 +53,22 @@
                 }
             } ?: emptyList()
 
-        // A match with the order's tag wins, so the fallback runs only when nothing is selected.
+        // A match with the order's first tag wins, so the rest runs only when nothing is selected.
         if (list.any { it.isSelected }) return list
 
-        // Nothing preselected: fall back to the "everyday" tag, or the first tag
-        val everyDayDesignTag = list.firstOrNull { it.name.equals("everyday", true) }
+        // Try the order's later tags. The earliest matching tag wins, whatever the category order.
+        val laterTagMatch = initiatingTags.asSequence()
+            .drop(1)
+            .mapNotNull { tag -> list.firstOrNull { it.name == tag } }
+            .firstOrNull()
+
+        // No tag of the order matches: fall back to the "everyday" tag, or the first tag
+        val preselectedDesignTag = laterTagMatch
+            ?: list.firstOrNull { it.name.equals("everyday", true) }
             ?: list.firstOrNull()
 
         // On an empty list nothing is selected, and the empty list is returned.
-        everyDayDesignTag?.apply {
+        preselectedDesignTag?.apply {
             isSelected = true
         }
 
